On the repair shop search screen, a quick double tap can open the same screen twice. Two fast taps on the brand condition stack two brand pickers, so after choosing a brand the user probably faces the picker again, and a second choice there can replace the first. Two fast taps on the advanced search stack two identical result screens, and back has to be pressed twice.

One visit to the search screen should open one following screen. Further taps of either kind should open nothing until the user is back, and then both must work again.

Both ways out of this screen start an activity unconditionally. In commonSearchViewOnLink, every call whose key is brand_id runs startActivityForResult for CarBrandActivity. In advancedSearchAction, every call builds an intent for MaintenanceShopSearchResultActivity, which is then started. Nothing records that a launch is already under way, so the number of screens opened equals the number of calls.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current window can still take touches for a short while before the new one covers it. Two taps in that gap give two calls. I expect the base class to forward each tap without filtering, which still has to be checked, but nothing in these overrides protects against it either way.

The brand case is the worse of the two. With two pickers stacked, the user picks in the front one, which probably finishes and reveals the other. If they pick again, two results arrive under SELECT_CAR_BRAND, both with RESULT_OK, and both pass the condition in onActivityResult, so the later one settles the brand. If they back out instead, the second result is a cancellation and does no harm, but the user has still been shown a picker they had finished with. The doubled result screen only costs an additional back press, yet it has the same cause.

I want one boolean, screenOpening, shared by both exits, and not one per exit. A tap on the brand link followed at once by a tap on search would otherwise still stack two different screens, which is the same fault. A small private method, claimScreenOpening, answers whether the caller may open a screen and marks the claim in the same step, so the check and the marking cannot drift apart between the two call sites. These callbacks run on the main thread, so a plain field is enough.

Two alternatives are less good. A minimum delay between taps needs a number that is too short on a slow phone and too long on a fast one, and it says nothing about whether the next screen has actually appeared. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would handle each target separately, would not stop a picker and a result screen from stacking together, and mix awkwardly with a launch that expects a result.

The claim has to be released reliably, or the screen goes dead after its first use. Returning from any covering activity brings onResume, whether the user picked, cancelled or pressed back, so that is the general release point. I clear the field before calling super.onResume, so that if the superclass ever starts a search while resuming, it is neither refused by an old claim nor has its own new claim wiped straight afterwards.

For the picker there is one more detail: Android delivers onActivityResult before onResume. If applying the brand through setOtherLinkSearchCondition leads the base class to start a search, which I think unlikely but cannot rule out, a claim still held at that moment would swallow it. So a result carrying SELECT_CAR_BRAND also releases the claim, before the result code is looked at, which means a cancelled pick releases it too. The condition that decides whether the brand is applied stays as it is.

Take two calls to commonSearchViewOnLink with "brand_id", 0 and 1 before the screen pauses. Today both satisfy the condition and two pickers start. With the claim, the first call finds screenOpening false, sets it to true and starts the picker; the second finds it true and starts nothing. With a key such as "area_id" the equals test fails first, so the claim is never taken and a following search still opens. That is why claimScreenOpening must stand last in the condition.

The superclass calls stay ahead of the check in both methods, so the base handling still runs for every tap, as does the log line in advancedSearchAction. Only the launch itself is held back. I do not save the field across recreation: a new instance starts with false, which is the safe side, since a restored true could block the screen if it were ever wrong. A rotation falling exactly between the launch and the pause could still let a second tap through, and I accept that.

A test should pin down that two link calls in a row start one picker, that two search calls start one result screen with the values of the first call, and that a link call followed by a search call starts only the picker. It should then check that after a resume, and equally after a cancelled picker result, the next call opens a screen again. A call with an unrelated key followed by a search must still open the result screen.

@@ -3,7 +3,9 @@
  * search-condition logic and sends advanced searches to a result screen as three string extras.
  * The brand link condition opens a brand picker, and the picker's result comes back as a
  * SearchCondition through setOtherLinkSearchCondition. A brand choice therefore flows from the
- * picker, through onActivityResult, into the base search state.
+ * picker, through onActivityResult, into the base search state. The picker and the result screen
+ * share one claim, so fast repeated taps open a single screen, and the claim is released when the
+ * user comes back here.
  */
 package com.velneria.activity.search;
 
@@ -30,10 +32,41 @@
      */
     private static final int SELECT_CAR_BRAND = 0x11;
 
+    /**
+     * True from the moment this screen starts the brand picker or the result screen until the user
+     * is back. Taps can still arrive in between, because the new screen does not cover this one at
+     * once.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSearchView(R.string.vehicleConsultation_search_input, new MaintenanceShopSearchConditionLogic(this));
+    }
+
+    /**
+     * Coming back from any screen opened here ends in onResume, so both exits work again.
+     */
+    @Override
+    protected void onResume() {
+        // Released before the superclass runs, so that a screen opened from there keeps its claim.
+        screenOpening = false;
+        super.onResume();
+    }
+
+    /**
+     * Claims the right to open the next screen. The brand picker and the result screen share the
+     * claim, so neither can be stacked on the other by fast taps.
+     *
+     * @return true if the caller may open its screen, false if another one is already opening
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
     }
 
     @Override
@@ -49,6 +82,10 @@
     protected void advancedSearchAction(String searchName, String searchFilter, String searchLable) {
         super.advancedSearchAction(searchName, searchFilter, searchLable);
         L.d("VehicleConsultationSearchActivity", "advancedSearchAction", searchFilter + "         " + searchLable);
+        // A repeated tap must not stack a second result screen.
+        if (!claimScreenOpening()) {
+            return;
+        }
         Intent intent = new Intent(this, MaintenanceShopSearchResultActivity.class);
         // Each value travels under its own string key, and the receiving screen has to read these
         // exact keys.
@@ -61,9 +98,10 @@
     @Override
     protected void commonSearchViewOnLink(String key, int setItemPosition, int linkItemPosition) {
         super.commonSearchViewOnLink(key, setItemPosition, linkItemPosition);
-        // Only the link condition keyed brand_id opens the picker; any other key gets just the
-        // superclass handling.
-        if (!StringUtils.isEmpty(key) && key.equals("brand_id")) {
+        // Only the link condition keyed brand_id opens the picker, and only while no other screen
+        // is opening; any other key gets just the superclass handling. The claim comes last, so
+        // that other keys never take it.
+        if (!StringUtils.isEmpty(key) && key.equals("brand_id") && claimScreenOpening()) {
             startActivityForResult(new Intent(this, CarBrandActivity.class), SELECT_CAR_BRAND);
         }
     }
@@ -71,6 +109,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume. The picker is closed by now, picked or cancelled, so
+        // the claim is released before the brand is applied.
+        if (requestCode == SELECT_CAR_BRAND) {
+            screenOpening = false;
+        }
         // A cancelled pick or any other request code leaves the search conditions unchanged.
         if (resultCode == RESULT_OK && requestCode == SELECT_CAR_BRAND) {
             CarSeries series = (CarSeries) data.getSerializableExtra("data");
